The last-seen carousel on the menu screen can only be composed while the UI state is `MenuUiState.Success`. If it is composed with any other state, the cast of `uiState` throws and composition fails, even though the carousel is only one optional part of the screen.

In any state other than `Success`, the carousel should simply not appear, with no title and no detail requests. The row's list state should still be obtained in that case, so that the row's scroll position is not given up just because the products are briefly unavailable. Nothing should change in the `Success` state.

The body obtains `lastSeenRows` and then calls `ProductCarousel`, whose first argument is `(uiState as MenuUiState.Success).lastSeenList`. The constructor property is declared as plain `MenuUiState`, so the type allows every state while the body accepts only one. The comment above the call says so openly: any other state makes the cast throw. The precondition is documented, but nothing here enforces it or handles its failure.

The enclosing screen probably composes this part only when it has a `Success` state. That still has to be checked, and I would rather not depend on it. A screen state can move from `Success` to something else, and the carousel is a poor place for that to become fatal. An exception during composition is not confined to this row. It also leaves the body before `traceEventEnd` is reached, so an active trace would miss its closing event.

Take a `uiState` that is not a `Success`. Under the present lines, `lastSeenRows` is obtained, the cast is evaluated as the first argument of `ProductCarousel`, and a `ClassCastException` leaves the body. Under the new lines, the safe cast gives null, so neither `stringResource` nor `ProductCarousel` is called, and the body runs on to the trace end. Nothing tagged `lastSeen` is emitted, and `loadLastSeenItems` is never handed to a carousel that could call it.

Now take a `Success` whose `lastSeenList` holds two products. Both versions pass those same two products to `ProductCarousel`, with the same title resource, the same callbacks, the name `buscador:last_seen`, the same modifier chain and the same `changed` expression with `i = 256`. The only difference is that the call now sits inside a group of its own.

The group is needed because the body drives the `Composer` by hand. Once a composable call becomes conditional, the slot table has to know where the conditional part begins and ends. I therefore open a replaceable group before the condition and close it after the condition, in both outcomes. When the state leaves `Success`, the group ends without its former child, and the composer discards the carousel. When `Success` comes back, the carousel is inserted there again. The start and end calls stay outside the `if`, so they are balanced whichever way the condition goes. The key is a fixed named constant, since it must be the same on every pass.

The position of `rememberLazyListState` matters too. I could put the condition around everything, including that call, but then its remembered value would be discarded together with the carousel, and the row would probably start from the beginning after a short spell in another state. Leaving the call unconditional and ahead of the group keeps its place in the composition stable. The cost is that a list state may be held while no row is attached to it, which is cheap. This only covers the time during which the enclosing content stays composed. If the screen removes the whole part, the state goes with it, as it does now.

Substituting an empty list for the missing one would also avoid the exception, and it would be a smaller change. However, it would still resolve the `home_lastViewed` title and hand it to `ProductCarousel`, which might then show a heading over an empty row. It would also treat a state with no data as if it were a loaded state with no history. Those two cases are different, and only the first is wrong today. For the same reason I leave a `Success` with an empty `lastSeenList` alone: the carousel is still called with the empty list, and what it draws is its own decision.

Another option is to narrow the constructor property to `MenuUiState.Success`. That would express the requirement in the type, but it moves the cast or check to the place that constructs this object and changes the constructor's contract. A local safe cast keeps the constructor as it is. I bind the result to a local, `successState`, and test that local for null rather than testing `lastSeenList`, so the condition asks only which state this is and says nothing about the list.

The comments have to follow the behaviour. The one stating that `uiState` must be `Success` becomes false, so it gives way to one that explains the group. The header describes drawing from the `Success` state as the only alternative to skipping, so it needs to mention the case in which nothing is drawn. A short remark at `rememberLazyListState` should also explain why the call is not inside the condition, because otherwise moving it there would look like a harmless tidy-up.

A test should compose this content with a state other than `Success` and assert that composition completes and no node tagged `lastSeen` exists. A second one should go from `Success` to another state and back, checking that the node disappears and returns. If the row was scrolled before the transition, its position should still be there afterwards; that also depends on how `rememberLazyListState` keys its value, so it deserves a real assertion. A plain `Success` case with a few products should pin down that the carousel still appears.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda body that shows the last-seen product carousel. It receives a modifier plus
  * the composer and changed flags, and first records whether the modifier differs from the previous
- * composition. It then either skips the whole group or draws a ProductCarousel fed from the
- * Success state's lastSeenList, with a row list state of its own. Detail requests, clicks and
- * destination building go to the callbacks held from construction. The enclosing dirty values are
- * shifted and masked into the child calls' changed flags.
+ * composition. It then either skips the whole group or obtains a row list state of its own and,
+ * while the UI state is Success, draws a ProductCarousel fed from that state's lastSeenList. In
+ * any other UI state no carousel is drawn. Detail requests, clicks and destination building go to
+ * the callbacks held from construction. The enclosing dirty values are shifted and masked into
+ * the child calls' changed flags.
  */
 package com.pelmebex.activities.search.menu.presentation
 
@@ -25,6 +26,9 @@
 import com.pelmebex.product.ui.ItemState
 import com.pelmebex.product.ui.components.ProductCarousel
 import com.pelmebex.ui.modifiers.ignoreHorizontalParentPadding
+
+// Identifies the group around the conditional carousel, so it must be the same on every pass.
+private const val LAST_SEEN_CAROUSEL_GROUP_KEY = -1482063917
 
 private class MenuScreenLastSeenCarousel(
     private val listState: LazyListState,
@@ -64,6 +68,9 @@
                 -1,
                 "com.pelmebex.activities.search.menu.presentation.MenuScreen.<anonymous>.<anonymous>.<anonymous> (MenuScreen.kt:316)",
             )
+            // Called in every UI state, outside the conditional group below, so that the row's
+            // list state is not discarded together with the carousel when the state leaves
+            // Success.
             val lastSeenRows = rememberLazyListState(
                 listState,
                 null,
@@ -73,21 +80,27 @@
                 dirty shr 3 and 14,
                 14,
             )
-            // uiState must be MenuUiState.Success here, because any other state makes the cast
-            // throw.
-            ProductCarousel(
-                products = (uiState as MenuUiState.Success).lastSeenList,
-                onRequestProductDetailInfo = loadLastSeenItems,
-                onProductClick = openDestination,
-                title = stringResource(R.string.home_lastViewed, composer, 0),
-                listState = lastSeenRows,
-                name = "buscador:last_seen",
-                createProductDestination = productDestination,
-                modifier = modifier.fillMaxWidth().ignoreHorizontalParentPadding(8.dp).testTag("lastSeen"),
-                composer = composer,
-                changed = dirty and 3670016 or 0b1000_1100_0000_0000 or (dirty2 shr 12 and 458752) or (dirty3 shl 21 and 29360128),
-                i = 256,
-            )
+            // Only MenuUiState.Success carries last-seen products. The group is opened and closed
+            // in every state, so the composer can drop the carousel when the state leaves Success
+            // and insert it again when Success returns.
+            val successState = uiState as? MenuUiState.Success
+            composer.startReplaceableGroup(LAST_SEEN_CAROUSEL_GROUP_KEY)
+            if (successState != null) {
+                ProductCarousel(
+                    products = successState.lastSeenList,
+                    onRequestProductDetailInfo = loadLastSeenItems,
+                    onProductClick = openDestination,
+                    title = stringResource(R.string.home_lastViewed, composer, 0),
+                    listState = lastSeenRows,
+                    name = "buscador:last_seen",
+                    createProductDestination = productDestination,
+                    modifier = modifier.fillMaxWidth().ignoreHorizontalParentPadding(8.dp).testTag("lastSeen"),
+                    composer = composer,
+                    changed = dirty and 3670016 or 0b1000_1100_0000_0000 or (dirty2 shr 12 and 458752) or (dirty3 shl 21 and 29360128),
+                    i = 256,
+                )
+            }
+            composer.endReplaceableGroup()
             if (isTraceInProgress()) traceEventEnd()
         }
     }
